The main service offers no way to recover a connection that is not currently up. The public disconnect-and-reconnect routine does nothing unless the socket reports itself connected. So after a failed connect or a dropped link, the app can only wait on the existing socket. There is also no clean way to end the service and its connection from outside.

Starting the service with an intent should be able to do two things:
- Force a fresh socket, whatever state the current one is in.
- Stop the service so the system does not restart it.

The existing reconnect behaviour must stay exactly as it is today.

Today the service builds its socket once in onCreate through connectSocket. onStartCommand ignores its intent: it logs "MAIN SERVICE STARTED" and returns START_STICKY. The only public method that drops the old socket and builds a new one is disconnectSocket, and its first two checks decide everything. It acts only when socket is non-null and socket.connected() is true. When both hold, it:
- clears Constant.connecting and Constant.authenticated,
- disconnects,
- detaches handlers (four by listener instance, five by event name),
- calls connectSocket.

That leaves a gap. Suppose socket exists but connected() is false, for example after a connect_error while the manager is still retrying. Then disconnectSocket returns without doing anything. The app has no single call that drops the old socket and swaps in a fresh one at the moment it most needs one.

The other half of the gap is stopping. onDestroy disconnects and removes the foreground notification, but nothing in the service lets a caller say "stop and stay stopped". Because onStartCommand always answers START_STICKY, the system is asked to bring the service back after it is killed. A deliberate stop needs its own path that returns START_NOT_STICKY.

The service is already started through an Intent, since MainActivity builds one for MainService. So the natural entry point is the intent action that onStartCommand currently ignores. I will add two public action strings, ACTION_RECONNECT and ACTION_STOP, that callers put on that intent. Their values follow the existing "main_service_channel" naming: "main_service_reconnect" and "main_service_stop". The intents are explicit, so the action strings need no package prefix.

For the reconnect, I pull the body of disconnectSocket into a new public static method, reconnectSocket. It does the same work in the same order:
- log,
- clear both flags,
- disconnect the old socket,
- detach the same four listeners and the same five event names,
- call connectSocket.

The one difference is that it skips the disconnect and detach when socket is null, instead of refusing to run. disconnectSocket then keeps its two checks and its log line and hands over to reconnectSocket. Callers of disconnectSocket see exactly what they see today: nothing when not connected, and otherwise the same flag resets, detach set and fresh socket.

I keep the detach list as it is rather than widening it to every event. The old socket is dropped once connectSocket replaces the static field, so detaching more would change nothing a caller could observe.

One alternative is to drop the connected() check inside disconnectSocket itself. I reject that because other code probably calls it expecting a no-op when the link is down. Turning it into a forced reconnect would create a second socket behind the back of an ongoing retry. A separate method keeps both meanings available.

Another alternative is a new static flag that the listeners consult. That would spread the change into SocketListener and ServiceListener, which is outside this service's job.

The tricky edge case is the first start. If the service is not running and someone starts it with ACTION_RECONNECT, onCreate has just run connectSocket. A reconnect straight after would throw away a socket that is still connecting and build another. onStartCommand's startId is 1 for the first start request after creation, so I only honour the reconnect when startId is greater than 1.

The other edge case is the null intent. With START_STICKY, a system restart delivers onStartCommand with a null intent, and onCreate has already reconnected in that case. So I read the action only when the intent is non-null, and a null action falls through to the old START_STICKY return.

For ACTION_STOP, onStartCommand calls stopSelf and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already disconnects the socket and removes the foreground notification, so nothing there needs to change. If ACTION_STOP arrives while the service is not running, the service is created, goes to the foreground and starts connecting, then stops. That is a short-lived connection, but it is harmless, and it satisfies the foreground-start contract because startForeground runs in onCreate.

Two concrete cases show the difference:
- Reconnect on a stuck socket. The service is running with a socket whose connected() is false, and it receives ACTION_RECONNECT with startId 2. Under the present code nothing happens and socket stays the same object. Under the new code the old socket is disconnected and detached, both flags are cleared before connectSocket sets Constant.connecting back to true, and socket points to a freshly built /user socket with all handlers attached.
- Reconnect on first start. The service is started for the first time with ACTION_RECONNECT, so startId is 1. Under the new code only onCreate's socket exists and onStartCommand returns START_STICKY, just as before.

Nothing else in the file has to move. connectSocket keeps its handler list and its Manager construction, and onCreate and onDestroy keep their order. The class header comment currently does not mention onStartCommand, so I extend it to mention the two actions and reconnectSocket. I also rewrite the javadoc on disconnectSocket so it no longer claims to do the work itself.

A test should drive the service through Robolectric's service controller with explicit intents, in the same style MapTest already uses with buildService and create. It should check that:
- a second start with the reconnect action leaves MainService.socket as a different instance than before, with Constant.authenticated false;
- a first start with that action keeps the socket built by onCreate;
- the stop action returns START_NOT_STICKY and leaves the service stopped.

Existing behaviour also needs a check: when the socket is not connected, disconnectSocket must still leave the same socket instance in place.

@@ -5,7 +5,9 @@
  * socket from Constant.SERVER_URL_SOCKET, registers the event handlers and connects. The socket
  * and listeners are static, so other code reaches them through MainService without binding, and
  * onBind returns null. disconnectSocket drops the connection and at once reconnects through
- * connectSocket, while onDestroy only disconnects.
+ * connectSocket, while onDestroy only disconnects. onStartCommand understands two intent actions:
+ * ACTION_RECONNECT replaces the socket through reconnectSocket even when it is not connected, and
+ * ACTION_STOP stops the service without asking the system to restart it.
  */
 package com.telvovio.telvovio_user.service;
 
@@ -62,6 +64,14 @@
      */
     public static Socket socket;
 
+    /**
+     * Intent actions read by onStartCommand. ACTION_RECONNECT builds a fresh socket whatever the
+     * state of the current one; ACTION_STOP ends the service, and with it the connection, and
+     * keeps the system from recreating it.
+     */
+    public static final String ACTION_RECONNECT = "main_service_reconnect";
+    public static final String ACTION_STOP = "main_service_stop";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +128,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Methods.LogCat("MAIN SERVICE STARTED");
+        // A restart by the system after START_STICKY delivers a null intent.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // stopSelf leads to onDestroy, which disconnects the socket; START_NOT_STICKY keeps
+            // the system from bringing the service back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // On the first start onCreate has just built a socket, so there is nothing to replace.
+        if (ACTION_RECONNECT.equals(action) && startId > 1) {
+            reconnectSocket();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and therefore connectSocket again.
         return START_STICKY;
@@ -171,35 +193,45 @@
     }
 
     /**
-     * Does nothing unless a socket exists and is currently connected. Otherwise it clears the
-     * connecting and authenticated flags, disconnects, detaches handlers and calls connectSocket,
-     * so the net effect is a reconnect on a new socket.
+     * Replaces the socket whether or not the current one is connected. Clears the connecting and
+     * authenticated flags, disconnects and detaches handlers from the old socket if there is one,
+     * and calls connectSocket, so the net effect is a reconnect on a new socket.
+     */
+    public static void reconnectSocket(){
+        Methods.LogCat("----------> reconnect");
+        Constant.connecting = false;
+        Constant.authenticated= false;
+        Socket mSocket = socket;
+        if (mSocket != null){
+            mSocket.disconnect();
+            // The first four events are detached by listener instance; the others below are
+            // dropped by event name.
+            mSocket.off("connect", connectListener);
+            mSocket.off("disconnect", disconnectListener);
+            mSocket.off("connect_error", connectErrorListener);
+            mSocket.off("auth", authListener);
+            // off() with a listener removes only that listener; off(event) drops every handler
+            // for the event.
+            mSocket.off("err");
+            mSocket.off("sendFileVerification");
+            mSocket.off("serviceCreated");
+            mSocket.off("timeForServiceChecker");
+            mSocket.off("serviceFactor");
+        }
+
+        // connectSocket replaces the static socket and attaches every handler to the new one.
+        connectSocket();
+    }
+
+    /**
+     * Does nothing unless a socket exists and is currently connected. Otherwise it hands over to
+     * reconnectSocket, so the net effect is a reconnect on a new socket.
      */
     public static void disconnectSocket(){
         if (socket != null){
             if (socket.connected()){
                 Methods.LogCat("----------> disconnect");
-                Constant.connecting = false;
-                Constant.authenticated= false;
-                Socket mSocket = socket;
-                mSocket.disconnect();
-                // The first four events are detached by listener instance; the others below are
-                // dropped by event name.
-                socket.off("connect", connectListener);
-                socket.off("disconnect", disconnectListener);
-                socket.off("connect_error", connectErrorListener);
-                socket.off("auth", authListener);
-                // off() with a listener removes only that listener; off(event) drops every handler
-                // for the event.
-                socket.off("err");
-                socket.off("sendFileVerification");
-                socket.off("serviceCreated");
-                socket.off("timeForServiceChecker");
-                socket.off("serviceFactor");
-
-                // connectSocket replaces the static socket and attaches every handler to the new
-                // one.
-                connectSocket();
+                reconnectSocket();
             }
         }
     }
